When a page asks for a right-side title bar button with a remote icon, the button exists only once the image arrives. If the page removes that button by its event name, or clears all buttons, while the image is still loading, the removal has nothing to act on and the button turns up afterwards. The user then sees a button the page has already withdrawn.

A button withdrawn during loading must stay away, and removing it by name should be confirmed like any other removal. The original add request must still get its reply when the image arrives. Failed loads must leave nothing behind.

On the remote path, addButton hands iconName to the image loader and does nothing else except log a debug line until a callback fires. The ImageButton is created inside onLoadingComplete, then tagged with eventName, and only then is the page answered. Between the request and that moment the title bar holds no trace that a button is on its way. onLoadingComplete does not ask whether the button is still wanted, so it always creates one.

Take an eventName of "share_click", a callback of "cb1" and a remote image as the icon. The page asks for the button and, before the image is there, asks to remove "share_click". Removal by name presumably looks through the container's children for a matching tag, and no child carries that one yet, so nothing is removed. Then the image arrives, createRightImageButton runs, and a button tagged "share_click" appears after the page has withdrawn it. Clearing everything ends the same way, because a clear can only take out what is already there.

The cause is that the pending state lives only in the loader's listener. I could keep a separate collection of pending requests in this class, but then every path that removes buttons would have to update it too, and any path I forgot would bring the bug back. The container is already the place that says which buttons exist. So I let it hold the pending ones as well, as a plain View that is GONE and carries eventName as its tag. Whatever removes a real button by tag or position can then remove a waiting one without knowing about the difference.

Another idea is to create the real ImageButton straight away with an empty drawable and fill in the picture later. That would depend on how the title bar applies the drawable it is given, which may be as an image or as a background, and I don't want to rely on that. With the stand-in, the real button is still made by createRightImageButton with the finished drawable, exactly as now.

When the image arrives, the first step is to take the stand-in out of the container. In the example, the container no longer has it, indexOfChild gives -1, and removeLoadingPlaceholder returns false. No button is created, but "cb1" still receives the same empty response it gets today, so a page waiting on its add request is not left hanging. If nobody removed the button, a container that was empty before gives index 0. The stand-in goes, the ImageButton is created and tagged "share_click", and the reply follows as before.

A failed or cancelled load has to drop the stand-in too. Otherwise a later removal by name would find a leftover and confirm the removal of a button that never appeared. Both callbacks are empty now, so they gain just that step, and the page still gets no response in those cases. The stand-in also has to go in before loadImage is called, since the loader can probably deliver a cached bitmap before that call returns.

Some behaviour around this still has to be checked. Clearing the title bar should empty the same container that getRightButtonContainer returns, and the title bar should not assume every child there is a button. The style that drops buttons ahead of the last visible one will probably drop a waiting one in that range too, which matches what would happen had its icon already loaded. I leave the final position of a loaded button to createRightImageButton, as now. An activity and a purchase fragment both construct this handler, and neither needs to change.

Tests should hold the loader's listener and fire it by hand. One case removes by name before completion and expects one removal reply, the add reply, and no button. Another clears everything first and expects the clear reply and the add reply alone. A third completes normally and expects exactly one child with the right tag. Failure and cancellation should each leave the container as it was before the request.

@@ -148,6 +148,37 @@
         if(endIndex > 0){
             rightButtonContainer.removeViews(0,endIndex);
         }
+    }
+
+    /**
+     * 为正在加载网络图标的按钮占位
+     * <p>
+     * The placeholder is never shown. It carries the event name as its tag, so whatever removes
+     * right buttons also removes a button whose icon has not arrived yet.
+     *
+     * @param eventName 事件名称
+     * @return 占位View
+     */
+    private View addLoadingPlaceholder(String eventName) {
+        View placeholder = new View(context);
+        placeholder.setVisibility(View.GONE);
+        placeholder.setTag(eventName);
+        titleBar.getRightButtonContainer().addView(placeholder);
+        return placeholder;
+    }
+
+    /**
+     * 移除占位View
+     *
+     * @return false--占位View在加载期间已被移除，按钮不应再添加
+     */
+    private boolean removeLoadingPlaceholder(View placeholder) {
+        ViewGroup rightButtonContainer = titleBar.getRightButtonContainer();
+        if (rightButtonContainer.indexOfChild(placeholder) < 0) {
+            return false;
+        }
+        rightButtonContainer.removeView(placeholder);
+        return true;
     }
 
     /**
@@ -188,8 +219,10 @@
                 btn = createRightImageButton(titleBar, drawable, eventName);
             } else {
                 // Asynchronous load: on completion the button is created, tagged and the callback
-                // answered inside onLoadingComplete; if loading fails or is cancelled, nothing is
-                // added and JavaScript gets no response.
+                // answered inside onLoadingComplete; if loading fails or is cancelled, no button is
+                // added and JavaScript gets no response. The placeholder stands for the button
+                // until then, and must be in place before loading starts.
+                final View placeholder = addLoadingPlaceholder(eventName);
                 com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(iconName, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String s, View view) {
@@ -198,13 +231,19 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, com.nostra13.universalimageloader.core.assist.FailReason b) {
-
+                        removeLoadingPlaceholder(placeholder);
                     }
 
                     @Override
                     public void onLoadingComplete(String s, View view, final Bitmap bitmap) {
                         BitmapDrawable drawable = new BitmapDrawable(bitmap);
                         if (drawable != null) {
+                            if (!removeLoadingPlaceholder(placeholder)) {
+                                // The button was removed while its icon was loading, so only the
+                                // add request is answered.
+                                JsFunctionHelper.sendResponse(webView,"jsCallNativeCallback",callback,"");
+                                return;
+                            }
                             ImageButton btn = createRightImageButton(titleBar, drawable, eventName);
                             if(btn != null){
                                 // Tagging with eventName matches the synchronous path, so
@@ -218,7 +257,7 @@
 
                     @Override
                     public void onLoadingCancelled(String s, View view) {
-
+                        removeLoadingPlaceholder(placeholder);
                     }
                 });
             }
